Pull-to-refresh misbehaves as soon as a second finger touches the screen. Travel is always read from whichever finger is first in the event. If the finger that started a pull lifts while another stays down, the next move is measured against the wrong finger, and the view jumps by the distance between the two. That can arm or fire a refresh the user never pulled for. The same jump can also take a gesture away from the scrolling child before any pull has started. A pull should follow one finger at a time, hand over smoothly when fingers land or lift, and never jump.

The touch code reads the action with `ev.getAction()` and the position with `ev.getY()`. Both are single-pointer calls. `getAction()` keeps the pointer index in its high bits. A second finger landing at index 1 therefore does not match any case, falls into `default`, and is ignored. The first finger lifting while the second stays gives plain `ACTION_POINTER_UP`. The switch has no case for that either, so it is ignored too. `ev.getY()` always reads the pointer at index 0. Once the first finger has lifted, index 0 is the second finger. `lastY`, though, still holds where the first finger was.

The result is one big, false `deltaY` on the next move. Take a pull already under way in `onTouchEvent`, with `getScrollY()` at -60 and finger A last seen at y 400, so `lastY` is 400. Finger B lands at y 700, and A lifts. The next move reports B at 702. `deltaY` is 702 - 400 = 302, and `(int) (302 / OFFSET_RADIO)` is 151. So `scrollY` becomes -60 - 151 = -211. That is below zero, so the header path runs. `pull` scrolls straight to -211, clamped only by `-getHeight()`. With a 120 px header, `Math.abs(-211) > 120` arms `RELEASE_TO_REFRESH`. The user moved a finger by 2 px, and releasing now starts a refresh.

Interception has the same fault before any pull exists. A rests on the child at y 500 and `lastY` is 500. B lands at y 800, and A lifts. The next move reports 801, so `deltaY` is 301, which is far over `touchSlop`. If the child is at its top, `isReadyForPullDown()` holds, `isScrolling` turns true, and the gesture is taken from the child. The user only swapped fingers.

The fix is to follow one pointer by id instead of by index. I plan to keep an `activePointerId` beside `lastY` and read the y through `ev.findPointerIndex(activePointerId)`. Both switches will use `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases whatever index they carry. A constant `INVALID_POINTER` of -1 marks that no finger is followed. `lastY` keeps its meaning, now stated as the y of the followed finger. Its comment needs that wording, because "the last handled touch" is exactly the ambiguity that causes the bug.

Two small helpers keep this from spreading. `setActivePointer(ev, index)` records the id at that index and resets `lastY` to that finger's y. Every change of finger then starts measuring afresh and never counts as movement. `onSecondaryPointerUp(ev)` looks at the pointer that is lifting. If it is the followed one, it hands over to index 1 when index 0 lifts, or to index 0 otherwise. An up of this kind always comes with at least two pointers in the event, so the other index exists.

The two methods differ on a landing finger, and I mean them to. In `onTouchEvent`, once the pull belongs to this view, `ACTION_POINTER_DOWN` makes the newest finger the driver, the way scrolling containers usually behave. The user can grab the header with another finger and carry on. In `onInterceptTouchEvent` a landing finger stays ignored, so the slop check keeps measuring the finger that started the gesture. What interception does need is `ACTION_POINTER_UP`: without the handover there, the false jump above could still steal the gesture. `ACTION_UP` and `ACTION_CANCEL` clear the followed id in both places. `onTouchEvent` still clears `isScrolling` exactly as before.

With the new lines, the first example goes differently. B landing makes B the followed finger and sets `lastY` to 700. A lifting is not the followed pointer, so nothing changes. The move to 702 gives `deltaY` 2 and a scroll of `(int) (2 / 2.0)` = 1, so `scrollY` goes from -60 to -61. The header state stays whatever a 61 px pull gives against `headerHeight`.

In the second example the intercept handover sets `lastY` to 800. The move to 801 gives 1, which is below the slop, and the child keeps the gesture.

I also considered keeping `getAction()` and comparing against `ACTION_POINTER_UP` with a mask at each use. That would still leave `getY()` tied to index 0. It would also spread index arithmetic through both switches. Following an id is what `MotionEvent` is built for, and it gives the two helpers one meaning in both methods.

The move cases become blocks, because each declares `index` and `y`. If the followed pointer is missing from a move, `findPointerIndex` returns -1. That can happen after an `ACTION_CANCEL` has cleared the id, or for a stream that never had a `ACTION_DOWN` here. The move is then skipped: interception breaks and returns `isScrolling` unchanged, and `onTouchEvent` returns true without scrolling. I do not fall back to index 0, since that is exactly the wrong-finger reading being removed.

I checked how event delivery reaches this view. Suppose the child does not take the down. The group then skips interception for later events and sends everything to `onTouchEvent`, whose `ACTION_DOWN` sets the followed finger. Suppose the child does take the down. Then interception has already set it, and when interception returns true, `onTouchEvent` continues with the same `activePointerId` and a `lastY` reset at the interception point. A subclass's `onInterceptTouchEvent` skips `super` while its own flag is set. In that case nothing is intercepted, just as today, so the missing id does no harm.

Single-finger behaviour does not change. With one pointer, `getActionMasked()` equals `getAction()`, the followed index is always 0, and `ev.getY(0)` is `ev.getY()`. The halving, clamping and state arming in `onTouchEvent` are untouched, and so are `pull` and the release handling. The one change users will notice is intended: in a pull, a newly landed finger now takes over, and lifting fingers no longer makes the view jump.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should run the first example through `onTouchEvent` and assert that `getScrollY()` moves by one pixel, not 151, and that the header is not armed. A second test should feed the intercept sequence with the child at its top and assert that `onInterceptTouchEvent` returns false. A third should lift a non-followed finger and confirm that the followed finger's next move is measured from its own last position.

The class and file comments describe how travel becomes scroll, so they get a sentence on which finger is followed.

@@ -5,6 +5,9 @@
  * cannot scroll past. onTouchEvent then maps finger travel to scroll and to the header or footer
  * state. On release an armed state starts the refresh and calls the listener; callers end it with
  * the matching ...RefreshComplete.
+ * Travel is always measured on one followed finger, tracked by pointer id. While pulling, a newly
+ * landed finger takes over. When the followed finger lifts, the pull hands over to a finger that
+ * stays, so extra fingers never make the scroll jump.
  */
 package com.garnelio.weight;
 
@@ -20,6 +23,8 @@
  * Vertical container for one refreshable child T (its first child in XML). A header sits above it
  * and a footer below, both hidden by negative padding. Pulling T down past the header height, or
  * up past the footer height, starts a refresh; the matching ...RefreshComplete scrolls back.
+ * With several fingers down, only the followed one moves the view, and changing fingers never
+ * counts as travel.
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +37,8 @@
 	/** Finger travel per pixel of scroll while pulling. */
 	private static final float OFFSET_RADIO = 2.0f;
 	private static final int SCROLL_DURATION = 150;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	LoadingLayout headerLayout;
 	LoadingLayout footerLayout;
@@ -54,9 +61,15 @@
 	/** True while the user is pulling this view. */
 	public boolean isScrolling;
 	/**
-	 * Y of the last handled touch; each move measures its travel from here.
+	 * Y of the followed finger at the last handled touch; each move of that finger measures its
+	 * travel from here. Reset whenever another finger becomes the followed one.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose travel drives interception and the pull, or INVALID_POINTER when no
+	 * gesture is under way. Ids stay fixed while indexes shift as fingers land and lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -140,25 +153,63 @@
 		return pullLoadEnabled && !refreshableView.canScrollVertically(1);
 	}
 
+	/**
+	 * Follows the pointer at index from now on and measures travel from where it is, so a change
+	 * of finger never counts as movement.
+	 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the followed finger matters: the pull
+	 * then moves to a finger that remains, and its next move is measured from where it is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// A pointer-up event still holds at least two pointers, so the other index exists.
+			setActivePointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!interceptEnabled || refreshableView == null) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			setActivePointer(ev, 0);
 			isScrolling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - lastY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; there is nothing to measure.
+				break;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
 			// Both tests must pass. lastY is reset here so onTouchEvent measures from the
 			// interception point, and isScrolling stays true until up or cancel clears it.
 			if (Math.abs(deltaY) > touchSlop
 					&& ((deltaY > 0 && isReadyForPullDown()) || (deltaY < 0 && isReadyForPullUp()))) {
-				lastY = ev.getY();
+				lastY = y;
 				isScrolling = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before the slop is passed a lifted finger hands over too; otherwise the distance
+			// between two fingers could pass for a pull and take the gesture from the child.
+			// A landing finger is left alone here, so the slop is measured on the first one.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -168,13 +219,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - lastY;
-			lastY = ev.getY();
+			setActivePointer(ev, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			setActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Without the followed finger the travel is unknown; leave the scroll as it is.
+				return true;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Finger travel is halved: at scrollY 0, a 30 px move down gives (int)(30/2.0) = 15,
 			// so scrollY becomes -15 and the header path is taken.
 			int scrollY = getScrollY() - (int) (deltaY / OFFSET_RADIO);
@@ -189,9 +253,11 @@
 				pull(footerLayout, Math.min(scrollY, getHeight()), footerHeight);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
+			activePointerId = INVALID_POINTER;
 			if (getScrollY() < 0) {
 				if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 					startRefreshing();
